The Brazilian Portuguese descriptions only come out right if the build reads this source in the same encoding it was saved in. The header comment says so, but nothing enforces it. On a machine with another default, words such as "número", "parâmetros" and "descrição" can be compiled as garbage and shown that way to administrators, often with a successful build.

The bundle should yield the same correct Portuguese text under any ordinary ASCII-compatible source encoding. Every key and every displayed text must stay exactly as it is today, and translators should still be able to maintain the strings comfortably.

The weakness is stated by the file itself. Its header says the values are saved with accents and that the file must be compiled with the matching source encoding. That is a condition on whoever runs the compiler, written where the compiler does not look. If the condition is broken, the bundle still loads and every key still resolves, but the text behind many of those keys is wrong.

The cause is how Java source is read. The compiler turns bytes into characters using the encoding it is told, or a default when it is told nothing. Older JDKs take that default from the platform, so two machines can disagree about the same bytes. ASCII letters survive because the usual encodings agree on them. The accented letters in these values do not, since their bytes differ between UTF-8 and the Latin encodings.

Take the value for `port.attr-local`, which is "número da porta local". Suppose the file is saved in UTF-8 and compiled as ISO-8859-1. The letter ú is stored as the two bytes C3 BA, and each byte becomes a character of its own, so the constant in the class file reads "nÃºmero da porta local". ISO-8859-1 accepts every byte, so the compiler has nothing to complain about. With the letter written as the escape for code point 00FA, the compiler sees only ASCII and produces "número da porta local" under either setting.

The value for `description` shows it more strongly, because it has two accented letters side by side. Under the same mismatch "descrição" becomes "descriÃ§Ã£o", eleven characters instead of nine. Written with the escapes for 00E7 and 00E3, it is nine characters and correct whichever of the two encodings is in force. The opposite mismatch, a Latin-1 file read as UTF-8, is no better: the lone bytes are malformed, and the letters are lost to replacement characters or the compile fails.

So I want the source itself to be pure ASCII, with each accented letter in the string values written as a Unicode escape. The language translates these escapes before it even splits the source into tokens, so the resulting string constant is identical to the one a correctly configured build gives today. There is no run-time step and no cost on lookup, and whoever reads the bundle receives the same characters as from a good build.

The obvious alternative is to pin the encoding in the build. That is worth having, but it lives outside this file, and it protects only builds that go through that configuration. Someone compiling the class by hand or importing it into an editor project would still be exposed. Making the source independent of the setting removes the condition and does not depend on anyone remembering it.

I also considered moving the texts to a properties file. That changes how the bundle is located and what gets packaged, and properties files have an encoding history of their own, with ISO-8859-1 as the long-standing rule. Dropping the accents would be simpler still, but it would change what users read and leave misspelled Portuguese. Neither is acceptable when the displayed texts are supposed to stay as they are.

The price is readability. A translator opening the file sees "par\u00e2metros" and has to know what the escape stands for. To soften that, I put a small table in the comment above `contents` listing the eight accented letters these values use: a with acute, circumflex and tilde, c with cedilla, e with acute, o with acute and tilde, and u with acute. The table has to describe each letter in ASCII words, because a literal accented letter in a comment would bring the encoding problem straight back.

Comments deserve care for another reason. Escapes are processed there too, so a backslash and u without four hexadecimal digits is a compile error even inside a comment. The entries in the table are therefore complete escapes, and the surrounding prose never spells out a partial one. A short warning about this belongs next to the table, since a translator could easily trip over it while adding a letter.

Two values are long sentences about the ping limits, and escapes make them longer. I break each into two literals joined with `+`. Both operands are constants, so the compiler folds them into one string and the text is unaffected. What matters is the space at the join: the first half ends with "com falha " and the second begins with "atingir", which keeps a single space between the words exactly as now.

The conversion has to be complete to be worth anything. One remaining accented letter would leave one description exposed and make the header's new claim false. It is also easy to overlook words such as "não", the standalone "é", or "também" in the middle of a sentence. Values that are already ASCII, such as "anexar ou sobregravar", need nothing and stay as they are, and the keys are ASCII already.

The header comment has to change as well, because its present wording would become wrong. It should say that accented letters are written as escapes and that the source gives the same text under any ASCII-compatible encoding. I keep that qualifier deliberately: a compiler told to read the file as UTF-16 would still fail, but it would fail on the whole file and not quietly damage a few words.

A mistyped escape is the main risk of the work itself. One with too few digits stops the compile, which is fine, but a well-formed escape for the wrong letter compiles and shows the wrong word. A test should therefore compare complete values, not just check that keys exist. Good cases are `description`, `moduleparams`, `portinfo` and `port.attr-local`, plus both ping limit sentences, which also cover the joins. The expected strings in that test should use escapes too, otherwise the test inherits the very dependency being removed.

A second check is worth having: that the source file holds no byte above 7F. It protects the property itself, so a later translation typed with a literal accent is caught at once and not on some differently configured machine. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing all pairs would prove the point directly. The sibling locale bundles probably have the same exposure, but that still has to be checked, and each can be treated separately because the keys do not change here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "pt_BR" text for the same configuration keys, in the same order, as the Korean
  * bundle. getBundle chooses it for the Brazilian Portuguese locale, before falling back to a "pt"
- * bundle and then the base bundle. The values are plain Portuguese strings, saved with accents, so
- * the file must be compiled with the matching source encoding.
+ * bundle and then the base bundle. The values are Portuguese strings whose accented letters are
+ * written as Unicode escapes. The source is therefore plain ASCII and gives the same text under
+ * any ASCII-compatible source encoding. Keep it so when a text is added or corrected.
  */
 package oracle.oc4j.admin.internal;
 
@@ -20,6 +21,18 @@
    * reader. Nothing in this bundle checks a setting against them. When a key is added, removed or
    * renamed in one locale, the sibling bundles need the same change, or that locale silently shows
    * parent text for the key.
+   *
+   * The accented letters used in the values are written as follows:
+   *   \u00e1  a with acute
+   *   \u00e2  a with circumflex
+   *   \u00e3  a with tilde
+   *   \u00e7  c with cedilla
+   *   \u00e9  e with acute
+   *   \u00f3  o with acute
+   *   \u00f5  o with tilde
+   *   \u00fa  u with acute
+   * An escape needs exactly four hexadecimal digits. An incomplete one does not compile, not even
+   * inside a comment.
    */
   private Object[][]  contents =
   {
@@ -34,91 +47,93 @@
     { "notification-server.node-port",
         "porta do listener ONS"},
     { "port.attr-local",
-        "número da porta local"},
+        "n\u00famero da porta local"},
     { "port.attr-remote",
-        "número da porta remota"},
+        "n\u00famero da porta remota"},
     { "port.attr-request",
-        "solicitar número da porta"},
+        "solicitar n\u00famero da porta"},
     { "notification-server.node-ssl",
-        "definições ssl de ONS"},
+        "defini\u00e7\u00f5es ssl de ONS"},
     { "ssl.attr-enabled",
-        "ativar ou não ativar ssl"},
+        "ativar ou n\u00e3o ativar ssl"},
     { "ssl.attr-wallet-file",
         "nome do arquivo wallet"},
     { "ssl.attr-wallet-password",
         "senha do arquivo wallet"},
     { "notification-server.node-tune",
-        "parâmetros ajustáveis ONS"},
+        "par\u00e2metros ajust\u00e1veis ONS"},
     { "tune.attr-io-timeout",
         "valor de timeout de io, 0 ou 4-3600"},
     { "tune.attr-timeout",
         "valor de timeout, 1-3600"},
     { "topology.node-nodes",
-        "lista de nós OPMN"},
+        "lista de n\u00f3s OPMN"},
     { "topology.node-discover",
-        "lista de nós de recuperação OPMN"},
+        "lista de n\u00f3s de recupera\u00e7\u00e3o OPMN"},
     { "topology.node-gateway",
         "lista de gateway OPMN"},
     { "ias-component.attr-id",
         "id do componente ias"},
     { "ias-component.attr-id-matching",
-        "requer ou não o id do componente ias na solicitação do opmn"},
+        "requer ou n\u00e3o o id do componente ias na solicita\u00e7\u00e3o do opmn"},
      { "ias-component.attr-status",
         "ativar ou desativar o componente ias"},
     { "oc4j-start-parameters",
-        "parâmetros de inicialização do oc4j"},
+        "par\u00e2metros de inicializa\u00e7\u00e3o do oc4j"},
     { "oc4j-start-parameters-java-options",
-        "opções jvm para inicialização do oc4j"},
+        "op\u00e7\u00f5es jvm para inicializa\u00e7\u00e3o do oc4j"},
     { "oc4j-start-parameters-oc4j-options",
-        "opções oc4j para inicialização do oc4j"},
+        "op\u00e7\u00f5es oc4j para inicializa\u00e7\u00e3o do oc4j"},
     { "oc4j-start-parameters-config-file",
-        "arquivo de configuração do oc4j (server.xml)"},
+        "arquivo de configura\u00e7\u00e3o do oc4j (server.xml)"},
     { "oc4j-start-parameters-java-bin",
         "comando java com caminho"},
     { "oc4j-start-parameters-routing-id",
         "id de roteamento default"},
     { "oc4j-stop-parameters",
-        "parâmetros de interrupção do oc4j"},
+        "par\u00e2metros de interrup\u00e7\u00e3o do oc4j"},
     { "oc4j-stop-parameters-java-options",
-        "opções jvm para interrupção do oc4j"},
+        "op\u00e7\u00f5es jvm para interrup\u00e7\u00e3o do oc4j"},
     { "oc4j-restart-parameters",
-        "parâmetros de reinicialização do oc4j"},
+        "par\u00e2metros de reinicializa\u00e7\u00e3o do oc4j"},
     { "oc4j-restart-parameters-reverseping-timeout",
         "timeout de ping reverso"},
     { "oc4j-restart-parameters-no-reverseping-failed-ping-limit",
-        "o processo é considerado inativo se o número de pings de encaminhamento com falha atingir esse limite quando os pings reversos também estiverem com falha"},
+        "o processo \u00e9 considerado inativo se o n\u00famero de pings de encaminhamento com falha " +
+        "atingir esse limite quando os pings reversos tamb\u00e9m estiverem com falha"},
     { "oc4j-restart-parameters-reverseping-failed-ping-limit",
-        "o processo é considerado inativo se o número de pings de encaminhamento com falha atingir esse limite quando os pings reversos estiverem normais"},
+        "o processo \u00e9 considerado inativo se o n\u00famero de pings de encaminhamento com falha " +
+        "atingir esse limite quando os pings reversos estiverem normais"},
     { "oc4j-urlping-parameters",
         "url do ping de encaminhamento opmn para o processo oc4j"},
     { "oc4j-security-parameters",
-        "parâmetros de segurança do oc4j"},
+        "par\u00e2metros de seguran\u00e7a do oc4j"},
     { "oc4j-security-parameters-wallet-file",
         "nome do arquivo wallet oracle com caminho"},
     { "oc4j-security-parameters-wallet-password",
         "senha do arquivo wallet oracle"},
     { "env-id",
-        "nome de variável de ambiente"},
+        "nome de vari\u00e1vel de ambiente"},
     { "env-value",
-        "valor de variável de ambiente"},
+        "valor de vari\u00e1vel de ambiente"},
     { "env-append",
         "anexar ou sobregravar"},
     { "env-process-conversion",
-        "converter ou não converter o separador de caminho de SO de destino"},
+        "converter ou n\u00e3o converter o separador de caminho de SO de destino"},
     { "port.attr-range",
         "faixa de porta"},
     { "port.attr-protocol",
         "protocolo de rede"},
     { "xmlnodeattrs",
-        "atributos de nó XML" },
+        "atributos de n\u00f3 XML" },
     { "moduleparams",
-        "parâmetros do módulo" },
+        "par\u00e2metros do m\u00f3dulo" },
     { "envvariable",
-        "variável de ambiente" },
+        "vari\u00e1vel de ambiente" },
     { "portinfo",
-        "informações sobre a porta" },
+        "informa\u00e7\u00f5es sobre a porta" },
     { "description",
-        "descrição" }
+        "descri\u00e7\u00e3o" }
   };
 
   /**
